The factory tests only ever parse a populated DIDL-Lite answer. Browsing an empty folder returns a bare DIDL-Lite root with no container or item in it, and nothing checks that this gives an empty result rather than an error.

Every test in this class goes through parse(), and parse() always feeds the same fixed DIDL constant to UPnPFactory.parseObjects after CommandUtil.correctDIDLHeader. That document holds two containers and three items. The first test asserts a size of 5, and the rest index into positions 0 to 3. So the tests cover a full answer well, but not the degenerate answer a server gives for a folder with no children. That answer is the namespace-bearing DIDL-Lite root with nothing inside it. It is a normal answer, not a malformed one, and a caller browsing an empty folder should get an empty collection back. A null, an exception or a stray placeholder object would all be wrong.

I want a second fixed document next to DIDL that uses the same root element and the same namespace declarations, but has an immediate closing tag. Reusing the namespaces matters. It means the only difference from the working case is the missing children, so a failure would point at the empty-body handling and not at header rewriting. I am leaving out the dlna namespace because nothing in the empty body uses it. I am also keeping the explicit open and close tags rather than a self-closing root. correctDIDLHeader probably rewrites the opening tag as text, and a self-closing form would test that rewrite as much as it tests the factory.

The new test calls parseObjects directly rather than through parse(). That leaves parse() tied to the full document, so the index-based tests keep relying on document order as the class comment says. parse() copies the result into an ArrayList, so the result is at least a Collection. Asserting a size of 0 with assertEquals matches how the first test checks its count of 5. It also gives a readable failure message if stray objects appear.

For example, the full DIDL currently gives 5 objects, and that does not change. The empty root has never been exercised before. With the new case it must give size 0, and the test must finish without an exception from the parser or from correctDIDLHeader.

@@ -66,6 +66,14 @@
 			+ "</DIDL-Lite>";
 
 	/**
+	 * A Browse of an empty folder: the same DIDL-Lite root and namespaces as above, but with no
+	 * container or item inside it.
+	 */
+	private static final String EMPTY_DIDL = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+			+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
+			+ " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"></DIDL-Lite>";
+
+	/**
 	 * The result of parseObjects is copied into an ArrayList so each test can pick objects by
 	 * index with get.
 	 */
@@ -88,6 +96,13 @@
 		// The fallback changes only the Java type; the reported class string stays the one from
 		// the document.
 		assertEquals("object.container.album.musicAlbum.x-boxSet", objects.get(4).getUPnPCLass());
+	}
+
+	@Test
+	void emptyAnswerGivesNoObjects() throws Exception {
+		// An empty folder answers with a bare DIDL-Lite root; that is an empty result, not an
+		// error and not a placeholder object.
+		assertEquals(0, UPnPFactory.parseObjects(CommandUtil.correctDIDLHeader(EMPTY_DIDL)).size());
 	}
 
 	@Test
